An animator from this class cannot be safely started a second time. Every start attaches another listener adapter to the same shared set. After a second run the listener hears each start and end twice. Delays and interpolators from an earlier run also carry into later ones, and starting again while a run is still going does not stop it first.

Each run should behave like a first run:
- It gets exactly one set of callbacks.
- It starts with only the settings given for that run.
- It interrupts any run still in progress.

Callers also need a public `cancel()` and `isStarted()` so they can stop or check a run.

Today `startAnimation` works on the one `AnimatorSet` that the field initializer creates. It resets the view and lets the subclass fill the set in `prepareAnimation`. It then applies `duration`, the optional `interpolator` and a positive `delay`. Whenever `listener` is non-null, it calls `addListener` with a brand new anonymous adapter. Nothing ever removes an adapter, and nothing creates a fresh set, so every call stacks state onto the same object.

The most visible effect is on the listener. Take a listener that is set once, with `animate` called twice. On the first run the set has one adapter. On the second run it has two, and both forward to the same `listener`, so `onAnimationStart` and `onAnimationEnd` each arrive twice. A third run makes it three.

Subclasses probably fill the set with calls such as `playTogether` in `prepareAnimation`. On a reused set those calls add nodes next to the ones from the previous run rather than replacing them, so earlier children would be replayed as well.

The same reuse leaks settings between runs. Say the first run uses `delay` 300 and the second uses 0. The comment says a zero or negative delay leaves the start delay unchanged, so the second run still waits 300 ms. Similarly, an `interpolator` set for one run and cleared to null for the next stays on the set, because the null branch does nothing.

Finally, calling `startAnimation` while a run is active does not cancel it. `resetView` snaps the view back while the old animators keep writing to the same properties, so two runs fight over the view.

I considered removing the old adapter and clearing the set's children at the start of each run. `AnimatorSet` gives no clean way to empty its node graph, though, and clearing start delay and interpolator by hand means keeping a list of everything that might have leaked. A fresh `AnimatorSet` per run is simpler and complete. Since `animatorSet` is a public field that subclasses presumably read in `prepareAnimation`, assigning a new instance before calling `prepareAnimation` means the subclass fills the new set without any change to it. With a fresh set, "leave the start delay unchanged" now means the platform default of no delay. I will reword that comment, and the file header, which still speaks of a shared set.

For the listener, I will build a single adapter once as a private field and attach it to each run's set only when `listener` is non-null, as today. Each set then has exactly one adapter. The adapter keeps the current behaviour of reading `listener` when an event fires rather than when it is attached, and I keep the comment saying so. Moving the anonymous class into a field initializer keeps `BaseViewAnimator.this.listener` valid.

Before creating the new set, `startAnimation` calls a new public `cancel()`. It cancels the current set if `isStarted()` is true. I use `isStarted` rather than `isRunning` on purpose, because `isStarted` also covers the start-delay window, and a run still waiting on its delay must be stopped too.

Cancelling goes through the old set's adapter. The listener therefore gets `onAnimationCancel` and then `onAnimationEnd` for the interrupted run before the new run's `onAnimationStart`. I think that is the honest sequence and will say it in the javadoc. A public `isStarted()` mirrors the set's own state, so callers can check whether a run is pending or going without reaching into the field.

Some things stay as they are:
- `resetView` is untouched and still runs before `prepareAnimation`.
- `duration` is still applied after `prepareAnimation`, and the comment about overriding child durations still holds.
- The interpolator and the positive-delay checks are unchanged.
- `animate` still delegates to `startAnimation`, and `setInterpolator` keeps its signature.

There is one behaviour a caller could notice. Anything configured directly on `animatorSet` before calling `animate` is now discarded, because the run uses a new set. The header already says the subclass fills the set in `prepareAnimation`, so that was never the documented path. Still, it is worth checking that no subclass builds its set in a constructor. Someone holding the old set reference after a restart also now holds a finished, cancelled set rather than the live one.

A test should pin down several things:
- Calling `animate` twice with the same listener gives exactly one `onAnimationStart` and one `onAnimationEnd` per completed run.
- A run with `delay` 300 followed by one with `delay` 0 leaves the second set with a start delay of 0.
- A non-null interpolator followed by null leaves the second set without the first interpolator.
- Starting again during the delay window delivers cancel and end for the first run before start for the second.
- `isStarted()` is true right after `startAnimation` and false after `cancel()`.

@@ -1,9 +1,11 @@
 /*
- * Base for view animations: a subclass fills the shared AnimatorSet in prepareAnimation, and
- * startAnimation runs it. startAnimation first returns the view to neutral alpha, scale,
- * translation and rotation, then lets the subclass add animators, then applies the duration, an
- * optional interpolator, a positive delay and the listener before starting. The fields are public
- * and read at start time, so they must be set before animate or startAnimation is called.
+ * Base for view animations: a subclass fills the AnimatorSet in prepareAnimation, and
+ * startAnimation runs it. Every run gets a fresh AnimatorSet, and a run still in progress is
+ * cancelled first, so no animators, listeners, delay or interpolator carry over between runs.
+ * startAnimation then returns the view to neutral alpha, scale, translation and rotation, lets
+ * the subclass add animators, then applies the duration, an optional interpolator, a positive
+ * delay and the listener before starting. The fields are public and read at start time, so they
+ * must be set before animate or startAnimation is called.
  */
 package app.ui.animation;
 
@@ -18,6 +20,26 @@
     public long delay = 0;
     public Interpolator interpolator;
     public AnimationListener listener;
+
+    // One adapter for the lifetime of the animator; it is attached once to each run's set.
+    // The adapter reads listener each time an event fires, not when it is added.
+    private final Animator.AnimatorListener listenerAdapter = new Animator.AnimatorListener() {
+        public void onAnimationCancel(Animator animator) {
+            BaseViewAnimator.this.listener.onAnimationCancel(animator);
+        }
+
+        public void onAnimationEnd(Animator animator) {
+            BaseViewAnimator.this.listener.onAnimationEnd(animator);
+        }
+
+        public void onAnimationRepeat(Animator animator) {
+            BaseViewAnimator.this.listener.onAnimationRepeat(animator);
+        }
+
+        public void onAnimationStart(Animator animator) {
+            BaseViewAnimator.this.listener.onAnimationStart(animator);
+        }
+    };
 
     public interface AnimationListener {
         void onAnimationCancel(Animator animator);
@@ -51,6 +73,10 @@
     }
 
     public void startAnimation(View view) {
+        cancel();
+        // A fresh set per run, so animators and listeners from an earlier run are not replayed
+        // and a delay or interpolator left by an earlier run does not carry into this one.
+        this.animatorSet = new AnimatorSet();
         resetView(view);
         prepareAnimation(view);
         // Applied after prepareAnimation because AnimatorSet.setDuration sets the duration of
@@ -61,31 +87,29 @@
             this.animatorSet.setInterpolator(interpolator2);
         }
         long j = this.delay;
-        // A zero or negative delay leaves the set's start delay unchanged.
+        // A zero or negative delay leaves the fresh set with no start delay.
         if (j > 0) {
             this.animatorSet.setStartDelay(j);
         }
         if (this.listener != null) {
-            // The adapter reads listener each time an event fires, not when it is added.
-            this.animatorSet.addListener(new Animator.AnimatorListener() {
-                public void onAnimationCancel(Animator animator) {
-                    BaseViewAnimator.this.listener.onAnimationCancel(animator);
-                }
-
-                public void onAnimationEnd(Animator animator) {
-                    BaseViewAnimator.this.listener.onAnimationEnd(animator);
-                }
-
-                public void onAnimationRepeat(Animator animator) {
-                    BaseViewAnimator.this.listener.onAnimationRepeat(animator);
-                }
-
-                public void onAnimationStart(Animator animator) {
-                    BaseViewAnimator.this.listener.onAnimationStart(animator);
-                }
-            });
+            this.animatorSet.addListener(this.listenerAdapter);
         }
         this.animatorSet.start();
+    }
+
+    /**
+     * Cancels the current run if it has started, including while it waits out its delay. The
+     * listener, if any, receives onAnimationCancel and then onAnimationEnd for that run.
+     */
+    public void cancel() {
+        if (this.animatorSet.isStarted()) {
+            this.animatorSet.cancel();
+        }
+    }
+
+    /** Returns true from startAnimation until the run ends or is cancelled, delay included. */
+    public boolean isStarted() {
+        return this.animatorSet.isStarted();
     }
 
     public BaseViewAnimator setInterpolator(Interpolator interpolator2) {
